The Cancel action in the order list only works when the list sits inside MedicineOrderActivity, because the row casts its host to that activity. The list is also used by MedicineOrderSelectedWayActivity. There, current orders still show Cancel, and tapping it crashes the app.

Other screens should be able to pass their own handling for Cancel when they create the list. Where nothing can handle a cancel, the button should not be offered at all. MedicineOrderActivity should keep working exactly as it does today, with no change to how it creates the list.

Every row with an OrderType other than "past" gets a visible Cancel text button and icon. The click handler casts the adapter's activity field to MedicineOrderActivity and calls cancelOrder with the text of the hidden orderId view. The file says as much, both in the class header and in the comment above the listener: the cast fails unless the host is a MedicineOrderActivity. The adapter is also built by MedicineOrderSelectedWayActivity, passing itself as the activity. On that screen a current order's Cancel tap throws a ClassCastException, so the button is offered but cannot work.

What is missing is a way for the host to say how a cancel should be handled, or that it cannot be handled. I want a small public callback interface nested in the adapter, with one method that receives the order id string. A new three-argument constructor takes an instance of it. The existing two-argument constructor stays and delegates with null, so both existing creation calls compile unchanged, and MedicineOrderActivity's call gets the same adapter it gets today.

To keep MedicineOrderActivity's behaviour identical without touching it, the constructor fills in a default. If no listener is passed and the activity is an instance of MedicineOrderActivity, it builds an anonymous listener that does the same cast and cancelOrder call the click handler does now. Because of the instanceof check, the cast can no longer fail. cancelOrder is already called from this class, so it is reachable from here. I use an anonymous class rather than a lambda to match the rest of the file, and the listener reads the activity field as the existing handlers do.

I considered leaving Cancel visible everywhere and just skipping the call when there is no listener. That would turn the crash into a silent dead button, which is worse for the user than not offering the action. Call and Track already have empty handlers, and I don't want to add a third. So in the non-past branch, the Cancel button and icon become VISIBLE only when a listener exists, and INVISIBLE otherwise. INVISIBLE rather than GONE matches what past orders already do with Cancel, so the row keeps the same layout whether or not cancelling is available. Call and Track are left exactly as they are.

Because rows are recycled, visibility has to be set on every pass through getView, and it is. The past branch still sets INVISIBLE unconditionally, and the other branch now computes one value and applies it to both views. A recycled row can therefore never carry a stale Cancel state from another order or another adapter configuration. The listener is fixed at construction, so every row of one adapter agrees.

The click handler itself now calls the listener's method with orderId.getText().toString(). It checks for null first. The button is hidden when there is no listener, but an invisible view ignores touches only through its visibility, and the check costs nothing. The id is still read from the hidden TextView at click time, as before, so the value the host receives is the same string cancelOrder receives today.

Take a row with OrderType "current" and OrderId "57". Under MedicineOrderActivity today, Cancel is visible and a tap calls cancelOrder("57"). With the new code, the default listener exists, Cancel is visible and a tap still calls cancelOrder("57"). Under MedicineOrderSelectedWayActivity today, Cancel is visible and a tap throws ClassCastException. With the new code and no listener passed, Cancel and its icon are invisible and nothing can be tapped. If that screen later passes a listener through the new constructor, Cancel shows and the listener receives "57". A row with OrderType "past" behaves the same in every case: Cancel invisible, Call gone, Track relabelled Repeat.

Several comments describe the old requirement and become false, so they must be updated. These are the class header sentence about Cancel requiring a MedicineOrderActivity, the comment above the cancel click listener about the cast failing, and the comment above the OrderType branch saying current orders get their actions back. That last one now needs the qualification that Cancel returns only when a handler exists. The Details button still calls the static MedicineOrderActivity.getOrderDetail for any host, and that is outside this task.

I am not adding a setter for the listener. A constructor argument keeps the rule simple: the choice is made once, before any row is drawn. A setter would require calling notifyDataSetChanged to refresh visibility, which hosts could easily forget. If a host needs to change it later, that can come as a separate change.

A test should pin down four things. The two-argument constructor with a MedicineOrderActivity host shows Cancel on a current row and routes a tap to cancelOrder with the hidden id. The same constructor with a different activity leaves Cancel and its icon INVISIBLE on a current row. The three-argument constructor with a recording listener shows Cancel on any host and passes the exact OrderId string. A past row stays INVISIBLE for Cancel regardless of listener. A recycled view that showed a past row and is then bound to a current row should also be checked, so the visibility is seen to be recomputed.

@@ -4,8 +4,9 @@
  * order and record ids in hidden TextViews that the click handlers read back when clicked. The
  * "OrderType" value decides the actions: past orders show only Repeat, which opens
  * UserAddressActivity, while current orders show Cancel and Call and a Track button with an empty
- * handler. Cancel requires the host to be a MedicineOrderActivity, because it casts the activity
- * to call cancelOrder. Details calls the static MedicineOrderActivity.getOrderDetail.
+ * handler. Cancel goes to a cancel listener: one passed to the constructor, or else, when the host
+ * is a MedicineOrderActivity, its cancelOrder. Without either, Cancel is hidden on current orders.
+ * Details calls the static MedicineOrderActivity.getOrderDetail.
  */
 package com.valvavio.patientfacingapp;
 
@@ -39,18 +40,44 @@
     private SharedPreferences sharedPreferences;
     private AppDatabaseManager appDatabaseManager;
     private AppConfigClass appConfigClass;
+    private OnCancelOrderListener cancelOrderListener;
+
+    /**
+     * Receives Cancel taps from the rows, with the order id of the tapped row.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(String orderId);
+    }
 
 
     /**
      * The caller's list is kept by reference, so getCount reads its current size each time.
      */
     public MedicineOrderListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but Cancel taps go to the given listener. When it is
+     * null and the host is a MedicineOrderActivity, its cancelOrder is used; otherwise Cancel is
+     * hidden on current orders.
+     */
+    public MedicineOrderListAdapter(Activity a, ArrayList<HashMap<String, String>> d, OnCancelOrderListener listener) {
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         appConfigClass = new AppConfigClass();
         sharedPreferences = activity.getSharedPreferences(appConfigClass.appSharedPref, Context.MODE_PRIVATE);
         appDatabaseManager = new AppDatabaseManager(activity);
+        cancelOrderListener = listener;
+        if (cancelOrderListener == null && activity instanceof MedicineOrderActivity) {
+            cancelOrderListener = new OnCancelOrderListener() {
+                @Override
+                public void onCancelOrder(String id) {
+                    ((MedicineOrderActivity)activity).cancelOrder(id);
+                }
+            };
+        }
     }
 
     public int getCount() {
@@ -176,7 +203,8 @@
 
         // Past orders lose the call action and the cancel action, and track turns into Repeat.
         // Cancel uses INVISIBLE rather than GONE, so it still takes up its space in the row.
-        // Current orders get them back, as a recycled row may have shown a past one.
+        // Current orders get them back, as a recycled row may have shown a past one; cancel comes
+        // back only when there is a cancel listener, and otherwise stays INVISIBLE as well.
         // OrderType must be present.
         if (drInfo.get("OrderType").equalsIgnoreCase("past")){
             callIcon.setVisibility(View.GONE);
@@ -189,8 +217,9 @@
         else {
             callIcon.setVisibility(View.VISIBLE);
             callBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelIcon.setVisibility(View.VISIBLE);
+            int cancelVisibility = cancelOrderListener != null ? View.VISIBLE : View.INVISIBLE;
+            cancelBtn.setVisibility(cancelVisibility);
+            cancelIcon.setVisibility(cancelVisibility);
             trackBtn.setText("Track");
         }
 
@@ -214,12 +243,14 @@
         });
 
 
-        // The id is read from the hidden orderId view when clicked. The cast fails unless the
-        // adapter's activity is a MedicineOrderActivity.
+        // The id is read from the hidden orderId view when clicked and handed to the cancel
+        // listener. The button is hidden when there is none, and the check keeps a stray tap safe.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MedicineOrderActivity)activity).cancelOrder(orderId.getText().toString());
+                if (cancelOrderListener != null) {
+                    cancelOrderListener.onCancelOrder(orderId.getText().toString());
+                }
             }
         });
 
